The content chain for MainActivity always wraps the themed content in the status banner. Any screen or build that should show the same content without that banner, such as a bare first-run or kiosk-style setup, has no way to get it except duplicating the whole layer chain by hand. I would like callers to be able to choose, when they build the content, whether the status banner layer is included. Everything inside the banner must still appear exactly as it does now. Existing callers that do not make a choice must keep getting the banner exactly as they do today.

The factory emits one layer per factoryId, and the layers chain downward. The default case hands ContentHost.show an id-3 instance. Case 3 wraps an id-2 instance in StatusBanner.renderStatus. Case 2 wraps id 1 in renderProvidedTheme and then calls mainActivity.renderContent. The banner sits at a fixed place in that chain, and nothing on the instance can vary it. The only state is factoryId and activity. Which id the default case passes down is hard-coded, and so is what case 3 does with it. A caller cannot ask for the themed content and renderContent without StatusBanner.renderStatus around them.

I want the choice to be a property of the instance, set when it is built. So I give the class a third field, showStatusBanner, and a constructor that takes it. The existing two-argument constructor stays and delegates with true. Code that builds the factory today compiles unchanged and behaves as before, apart from an added group around StatusBanner.renderStatus.

The code itself suggests two places to branch. One is the default case: when the banner is off, it could skip id 3 and pass an id-2 instance to ContentHost.show. I prefer to branch in case 3. That case exists only to add the banner, so it is the natural owner of the decision. An instance built directly with id 3 and the flag off then behaves correctly too, not only one that enters through the default case. The default case only has to pass its own showStatusBanner to the id-3 instance it creates. The id-2 instance built inside case 3 needs no real decision, because no layer below it reads the flag. I still pass it the value that matches the branch, so the instance is not misleading.

When the banner is off, case 3 has no wrapper to give a composable lambda to. It emits the id-2 layer directly by calling p on a fresh id-2 instance with the same composer and the same flags object it received. The id-2 case then runs its own check on the low two bits and composer.x(). We only get there when case 3 has already decided to emit: either the low two bits are not 2, or composer.x() returned false. In the first case the inner check passes on the bits alone. In the second it depends on composer.x() answering the same way within the same call. That is probably so, but the test should confirm it.

Case 3 now has two mutually exclusive branches that emit different things. I put each in its own group, using composer.T with a distinct key and closing it with composer.p(false). That is the same pattern case 0 already uses around its remembered action. It keeps the composer from treating the banner content and the bare content as the same slot if the flag ever differed between compositions at that position. In practice the flag is fixed per instance. The groups are cheap insurance, and they match the file's existing handling of conditional content.

The header comment says that id 3 wraps id 2 in StatusBanner.renderStatus. That becomes conditional, so I update it to describe the flag and what happens when it is false. I also add a short comment on the new field and one in the else branch. The one in the else branch explains why the flags object is passed through unchanged.

Take an instance with factoryId 4, built with the two-argument constructor, given flags 7. Today the low two bits are 3, so the default case calls ContentHost.show with an id-3 instance. That instance calls StatusBanner.renderStatus around the id-2 content. Afterwards the same happens: showStatusBanner is true and is passed down, and case 3 takes the banner branch. The only difference is the added group around renderStatus.

Now take the same call on an instance built with showStatusBanner false. The default case still calls ContentHost.show with an id-3 instance, now carrying false. Case 3 skips StatusBanner.renderStatus and calls p on an id-2 instance with flags 7. That instance sees low bits 3 and calls renderProvidedTheme around the id-1 layer, then mainActivity.renderContent(0, composer). The welcome screen further down is reached exactly as before. With flags 6 and composer.x() true, both variants still fall to composer.N() at the outer level and emit nothing.

Edge cases are few. The flag has no effect on ids 0, 1 and 2, which never read it. That is correct, because the banner only exists at id 3. Passing the flag to the id-0 and id-1 instances is unnecessary, and I leave those constructions on the two-argument constructor. The unit object returned by the inner p call is discarded. Case 3 still returns its own unit, as every other case does.

A test should check three things. With the default constructor, the composed tree still contains the banner. With showStatusBanner false, renderProvidedTheme content and renderContent appear without the banner. Flags whose low two bits are 2, with composer.x() true, still produce only composer.N() in both modes.

@@ -5,7 +5,9 @@
  * and composer.x() is true. The layers chain downward by id: the default case passes an id-3
  * instance to ContentHost.show, id 3 wraps id 2 in StatusBanner.renderStatus, id 2 wraps id 1 in
  * renderProvidedTheme and then calls renderContent, id 1 wraps id 0 in ThemeHost.Host, and id 0
- * shows the welcome screen.
+ * shows the welcome screen. When showStatusBanner is false, id 3 leaves out the banner and emits
+ * the id-2 layer directly, so the rest of the chain is unchanged. The two-argument constructor
+ * keeps the banner.
  */
 package app.setup;
 
@@ -35,10 +37,17 @@
 public final class ComposeContentFactory implements n_2 {
     public final int factoryId;
     public final MainActivity activity;
+    // When false, the id-3 layer skips StatusBanner.renderStatus and emits the id-2 layer on its own.
+    public final boolean showStatusBanner;
 
     public ComposeContentFactory(MainActivity mainActivity, int factoryId) {
+        this(mainActivity, factoryId, true);
+    }
+
+    public ComposeContentFactory(MainActivity mainActivity, int factoryId, boolean showStatusBanner) {
         this.factoryId = factoryId;
         this.activity = mainActivity;
+        this.showStatusBanner = showStatusBanner;
     }
 
     @Override
@@ -98,7 +107,17 @@
             case 3: {
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    StatusBanner.renderStatus(k0.c_2.d(-550218902, new ComposeContentFactory(mainActivity, 2), composer), composer, 6);
+                    if (this.showStatusBanner) {
+                        composer.T(1289457310);
+                        StatusBanner.renderStatus(k0.c_2.d(-550218902, new ComposeContentFactory(mainActivity, 2, true), composer), composer, 6);
+                        composer.p(false);
+                    } else {
+                        // The id-2 layer is emitted in place of the banner. It receives the same
+                        // flags this call received, so its own skip check agrees with the one above.
+                        composer.T(1289462117);
+                        new ComposeContentFactory(mainActivity, 2, false).p(composer, obj2);
+                        composer.p(false);
+                    }
                 } else {
                     composer.N();
                 }
@@ -107,7 +126,7 @@
             default: {
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    ContentHost.show(null, k0.c_2.d(786912937, new ComposeContentFactory(mainActivity, 3), composer), composer, 48);
+                    ContentHost.show(null, k0.c_2.d(786912937, new ComposeContentFactory(mainActivity, 3, this.showStatusBanner), composer), composer, 48);
                 } else {
                     composer.N();
                 }
